The layout of the name_value table is spelled out again in almost every helper of the DAO. The table name and both column names are typed into the schema SQL as well as the constants, and the column positions appear as bare numbers wherever a Pair is bound or read. Only comments keep these copies in step, so a slip could put a value in the wrong column without any compile error. State the table name, column names and positions once in code, and have everything else follow them. The SQL text, stored data and all existing methods must stay exactly as they are.

This class knows one small fact, that the table holds a name column followed by a value column, and it states that fact over and over. Properties gives NAME ordinal 0 and VALUE ordinal 1 with their column names. The binding helpers then say 1 and 2, the reading helpers say offseted + 0 and offseted + 1, and the CREATE TABLE literal repeats both column names.

The table name has the same problem. TABLENAME holds name_value, yet createTable and dropTable each carry their own escaped copy, and the comment on the constant admits that it must match what is written into the SQL. A rule that exists only as a comment is one the compiler cannot enforce. Changing the constant alone would leave both schema statements working on the old table.

Nothing is wrong with the results today, because every copy agrees. The weakness is in what happens next. If someone swapped the two ordinals, bindString(1, name) would still send the name to the first slot, and both columns are text, so SQLite would accept a misplaced string without complaint. I want that kind of slip to be impossible rather than merely discouraged.

The definition already exists, so I do not need a new one. Properties carries an ordinal and a column name for each column, and TABLENAME carries the table. They are also the parts the rest of the program leans on: the lookup by name filters with PairDao.Properties.NAME.eq(name). Making the helpers follow these constants puts the authority where callers already look.

For reading, one private method takes the cursor, the row offset and a Property, adds the ordinal to the offset, and does the null check and the getString on that single index. fillEntity, readPair and readName all go through it. That removes five copies of the same ternary, in which the index has to be typed twice and could differ between the check and the read.

For binding, the arithmetic differs by one, since statement slots count from 1 while ordinals count from 0. I keep that plus one next to the bindString call and explain it there. A null text is skipped, exactly as the present if statements do, and clearBindings stays in the callers ahead of the first bind. Without that call a skipped slot could keep the previous entity's value.

DatabaseStatement and SQLiteStatement have no common type offering bindString, so the binding helper needs two overloads. I could wrap the platform statement in an adapter and keep one body, but that creates an object for every bound entity just to save three lines. Two tiny overloads side by side are easier to compare than the two full method bodies are now, and bindStatement keeps its direct path to the platform statement.

Take a Pair with name "theme" and a null value. At present bindEntity clears the bindings, calls bindString(1, "theme") and makes no call for slot 2. With the ordinals in charge, NAME yields 0 + 1, so the call is again bindString(1, "theme"), and the null value again produces no call. With a value of "dark" instead, VALUE yields 1 + 1 and the text goes to slot 2, as it does now.

Reading works out the same way. For an offset of 4, readPair now checks and reads columns 4 and 5. Adding ordinals 0 and 1 to 4 gives the same two positions, and a NULL in column 5 still becomes a null value in the Pair. In fillEntity the name is still read and set before the value, so the order of cursor access and setter calls does not move either.

The schema SQL deserves the most care, because existing databases were created with it. With the flag true, createTable currently issues CREATE TABLE IF NOT EXISTS "name_value" ("name" TEXT PRIMARY KEY NOT NULL ,"value" TEXT); including the odd space before the comma. Assembled from the constants, the string has to come out identical, so I keep that space and the closing semicolon. dropTable with a false flag still gives DROP TABLE "name_value" with no semicolon.

Identifiers are wrapped in double quotes by a small helper, so the escaping is written once. I leave the TEXT types and the key clause in createTable. Deriving them from the Java type and the primary key flag in Property would mean a miniature schema generator for two columns, and it would hide the NOT NULL that the Property does not describe. The comment there about one row per name remains true.

Initialisation order is worth a thought, because createTable is static and now touches the nested Properties class. Its fields are built only from literals and String.class, with nothing from the outer class, so there is no cycle. greenDAO probably reads TABLENAME and the Property fields reflectively when it builds its configuration; I leave those names, types and values alone and put the new helpers on the DAO itself, so that should be unaffected.

No method that other code might use goes away or changes its signature. The schema master calls createTable(db, ifNotExists) and dropTable(db, ifExists), and both keep working as before. The comments do need to move with the code: the file header talks about slots 1 and 2, the TABLENAME note demands manual matching, and the Properties note describes the ordinals as following the helpers when the dependency now runs the other way. A third column would still need its own bind, read and create fragment, but no position would be typed twice.

A test should pin the exact SQL strings for both values of each flag, since their effect on the database outlives the process. Beyond that, I would check that binding sends name and value to slots 1 and 2 after a clear, that a null field leads to no bindString call, and that reading at a nonzero offset picks the two adjacent columns. Each check should pass against the present code too, which makes them a fair guard for a rewrite meant to change no result.

@@ -1,9 +1,10 @@
 /*
  * Maps Pair to the name_value table for greenDAO. The name column is the text primary key and
  * value is a nullable text column. The overridden AbstractDao hooks delegate to helper methods.
- * These bind name and value to statement slots 1 and 2, and read them back from cursor columns
- * offset and offset+1. createTable and dropTable issue the schema SQL, adding IF NOT EXISTS or IF
- * EXISTS when their flag is true.
+ * These take the column positions from Properties: a statement slot is the ordinal plus 1, and a
+ * cursor column is the row offset plus the ordinal. createTable and dropTable build the schema SQL
+ * from TABLENAME and the column names in Properties, adding IF NOT EXISTS or IF EXISTS when their
+ * flag is true.
  */
 package com.huawei.music.framework.core.storage;
 
@@ -20,7 +21,7 @@
 
 public class PairDao extends AbstractDao<Pair, String> {
     /**
-     * Must match the table name written into the createTable and dropTable SQL.
+     * The single definition of the table name; createTable and dropTable build their SQL from it.
      */
     public static final String TABLENAME = "name_value";
     public PairDao(DaoConfig entityInfo, AgreementDaoSession agreementDaoSession) {
@@ -46,48 +47,67 @@
         // Bindings are cleared first, so a null field binds NULL instead of a value left from the
         // previous entity bound to the same reused statement.
         stmt.clearBindings();
-        String name = entity.getName();
-        if (name != null)
-            stmt.bindString(1, name);
-        String value = entity.getValue();
-        if (value != null)
-            stmt.bindString(2, value);
+        bindText(stmt, Properties.NAME, entity.getName());
+        bindText(stmt, Properties.VALUE, entity.getValue());
     }
     protected final void bindStatement(SQLiteStatement stmt, Pair entity) {
         // Same slot order and null handling as bindEntity, for the platform statement type.
         stmt.clearBindings();
-        String name = entity.getName();
-        if (name != null)
-            stmt.bindString(1, name);
-        String value = entity.getValue();
-        if (value != null)
-            stmt.bindString(2, value);
+        bindText(stmt, Properties.NAME, entity.getName());
+        bindText(stmt, Properties.VALUE, entity.getValue());
     }
     public void fillEntity(Cursor cursor, Pair entity, int offseted) {
-        // Column order is name at offset and value at offset+1, the same order as in Properties
-        // and the CREATE TABLE statement.
-        String name = cursor.isNull(offseted + 0) ? null : cursor.getString(offseted + 0);
-        entity.setName(name);
-        String value = cursor.isNull(offseted + 1) ? null : cursor.getString(offseted + 1);
-        entity.setValue(value);
+        // Overwrites both fields, so a NULL column also clears what the entity held before.
+        entity.setName(readText(cursor, offseted, Properties.NAME));
+        entity.setValue(readText(cursor, offseted, Properties.VALUE));
     }
     public Pair readPair(Cursor cursor, int offseted) {
-        String name = cursor.isNull(offseted + 0) ? null : cursor.getString(offseted + 0);
-        String value = cursor.isNull(offseted + 1) ? null : cursor.getString(offseted + 1);
-        return new Pair(name, value);
+        return new Pair(readText(cursor, offseted, Properties.NAME),
+                readText(cursor, offseted, Properties.VALUE));
     }
     public static void createTable(Database db, boolean ifNotExists) {
         // name is TEXT PRIMARY KEY NOT NULL, so each name holds at most one row and
         // insert-or-replace overwrites it.
-        String sql = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"name_value\" (\"name\" TEXT PRIMARY KEY NOT NULL ,\"value\" TEXT);";
+        String sql = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + quoted(TABLENAME) + " ("
+                + quoted(Properties.NAME.columnName) + " TEXT PRIMARY KEY NOT NULL ,"
+                + quoted(Properties.VALUE.columnName) + " TEXT);";
         db.execSQL(sql);
     }
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"name_value\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
     }
     public String readName(Cursor cursor, int offseted) {
-        return cursor.isNull(offseted + 0) ? null : cursor.getString(offseted + 0);
+        return readText(cursor, offseted, Properties.NAME);
+    }
+    /**
+     * Binds one column to its statement slot. Slots count from 1 while ordinals count from 0. A null
+     * text is skipped, which leaves the slot NULL as long as the bindings were cleared before.
+     */
+    private static void bindText(DatabaseStatement stmt, Property column, String text) {
+        if (text != null)
+            stmt.bindString(column.ordinal + 1, text);
+    }
+    /**
+     * Same as above for the platform statement, which shares no bindString type with
+     * DatabaseStatement.
+     */
+    private static void bindText(SQLiteStatement stmt, Property column, String text) {
+        if (text != null)
+            stmt.bindString(column.ordinal + 1, text);
+    }
+    /**
+     * Reads one column of the row whose first column sits at offseted. SQL NULL is read as null.
+     */
+    private static String readText(Cursor cursor, int offseted, Property column) {
+        int index = offseted + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+    /**
+     * Wraps a table or column name in double quotes for use in the schema SQL.
+     */
+    private static String quoted(String identifier) {
+        return "\"" + identifier + "\"";
     }
     @Override
     protected void bindValues(SQLiteStatement stmt, Pair entity) {
@@ -123,8 +143,10 @@
     }
     public static class Properties {
         /**
-         * Ordinals 0 and 1 follow the column order used by the bind and read helpers; the true
-         * flag marks NAME as the primary key.
+         * The single definition of the column names and positions. The bind and read helpers derive
+         * statement slots and cursor columns from the ordinals, and createTable takes the column
+         * names from here. The true flag marks NAME as the primary key; the SQL types and the key
+         * clause are written in createTable.
          */
         public static final Property NAME = new Property(0, String.class, "name", true, "name");
         public static final Property VALUE = new Property(1, String.class, "value", false, "value");
